The last page of the welcome guide is a dead end for the usual navigation gestures. A left swipe, which moves forward on every other guide page, does nothing here, and the back key is swallowed entirely. Users can only leave by swiping right or by finding the settings button. A left swipe should continue into the system settings screen just as the button does, and the back key should step back to page 3 like a right swipe. A quick swipe followed by a tap, or a double tap, must still open only one next screen.

Today the page wires a LiteSwipeDetector to the content layout. The listener's toRight() calls startGuidePage3(), and toLeft() has an empty body. The button_text view is the only other way forward: onClick checks the id and calls StartBltcSystemSettingActivity(), which starts BltcBleSystemSettingActivity with the "POSITION" extra set to eBEE_position and then finishes. onBackPressed() is overridden with an empty body, and its javadoc says plainly that back presses are swallowed. From the user's side, two of the three natural gestures on the final page do nothing.

The empty toLeft() is the clearer gap. On earlier pages a left swipe means "next page". Page 4 has no next page, but "next" here naturally means leaving the guide for the settings screen, which is exactly what the button does. So I want toLeft() to call StartBltcSystemSettingActivity(). The settings screen then gets the same flags and the same "POSITION" extra whether the user taps or swipes, and there is no second launch path that could drift apart from the first.

The back key is the second gap. Swallowing it made some sense when the page wanted to force a decision, but a right swipe already lets the user go back freely. Treating back as a shortcut for that same step is consistent. I route onBackPressed() to startGuidePage3() rather than calling super.onBackPressed(). Page 3 finishes itself when it opens page 4 (its intent targets BltcGuidePage4), so the default back handling would probably just close this page and drop the user out of the guide instead of returning to page 3. Going through startGuidePage3() also keeps the slide_from_left/slide_to_right transition, so back looks exactly like a right swipe.

Once more entry points lead to the same two navigations, duplicates become a real risk. Today a fast double tap on button_text calls StartBltcSystemSettingActivity() twice before finish() takes effect, and each call runs startActivity. FLAG_ACTIVITY_CLEAR_TOP only helps if an instance already sits below in the task, so two settings screens can stack up. Adding a left swipe and a back key makes this more likely: a swipe that ends near the button, or a back press right after a tap, could each start a screen. That is why the feature needs a rule that only the first navigation off this page counts.

I considered calling setEnabled(false) on buttonText inside the click path. It only covers taps, though. It would not stop a swipe and a tap from both firing, or a back press after a swipe. A single boolean on the activity, checked at the top of both navigation methods, covers every entry point at once, because all of them end up in startGuidePage3() or StartBltcSystemSettingActivity(). I keep the check-and-set in one small helper, beginLeavingGuide(), so the two methods cannot implement it differently.

The flag is never reset. Both navigation methods call finish(), so this instance is not meant to be used again after it starts leaving. A new visit to page 4 creates a new activity with the flag back at false. I considered resetting it in onResume, but that could let a late event slip through while the page is closing, and nothing here needs the page to stay usable after it has handed off.

The touch listener stays as it is. onTouch still returns whatever detectSwipe returns, so touch consumption does not change. If the detector reports more swipes while the page is closing, the guard simply ignores them. onClick also keeps its id check. Its comment still holds because button_text remains the only view registered with the activity as click listener.

For a left swipe, the current behaviour is that detectSwipe recognises the gesture, toLeft() runs, and nothing happens. The page stays open. Afterwards, toLeft() calls StartBltcSystemSettingActivity(), the flag goes from false to true, an intent for BltcBleSystemSettingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and "POSITION" equal to eBEE_position is started, and the page finishes with the default animation. That is the same result as tapping the button.

For a back press, today nothing happens. Afterwards, startGuidePage3() runs, BltcGuidePage3 is started with the same two flags, the slide_from_left/slide_to_right transition plays, and this page finishes. If a tap already started the settings screen, the flag is true and the back press does nothing, so the user does not bounce between two screens at once.

For a double tap on button_text, there are two startActivity calls today. Afterwards, the first call sets the flag and launches settings, and the second returns at the guard without building an intent.

Several comments become false and need updating. The header comment says a left swipe does nothing and describes only the button as the way to settings. It now has to describe the left swipe, the back key and the single-navigation rule. The javadoc on onBackPressed() says back presses are swallowed and has to describe the step back to page 3 instead. The field gets a short comment explaining why it exists. The checkDoNotShowGuide field is unrelated to this feature, so I leave it alone.

A test should pin down three things. A left swipe and a tap produce the same next intent, including the "POSITION" extra. A back press produces the page 3 intent with both flags and finishes the activity. A second trigger of either kind, after the first, starts nothing further. The existing guide pages test loops over pages 2 to 4 and is the natural place to add these checks for page 4. Whether it currently asserts anything about back handling still has to be checked, since the back key behaviour is exactly what changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the last welcome-guide page and leads from the guide into the system settings screen. As
  * on the other pages, the background image follows the device language, and swipes on the content
- * layout go through a LiteSwipeDetector. Here a right swipe returns to page 3, while a left swipe
- * does nothing. Tapping the button_text view opens BltcBleSystemSettingActivity and finishes this
- * page.
+ * layout go through a LiteSwipeDetector. Here a right swipe or the back key returns to page 3, while
+ * a left swipe, like tapping the button_text view, opens BltcBleSystemSettingActivity and finishes
+ * this page. Only the first of these navigations takes effect; later gestures or taps that arrive
+ * before the page closes are ignored, so the next screen is never started twice.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -27,6 +28,11 @@
     private CheckBox checkDoNotShowGuide;
 
     private LiteSwipeDetector swipeDetector;
+
+    // Set once this page has started leaving, either back to page 3 or on to the settings screen.
+    // A swipe and a tap, or two quick taps, can arrive before finish() takes effect, and only the
+    // first of them may start the next screen.
+    private boolean isLeavingGuide = false;
 
     @Override
     protected void ebee_notifyPairMode(String dstMeshName, boolean isPairMode) {
@@ -80,7 +86,9 @@
 
         @Override
         public void toLeft() {
-
+            // The last page has no page after it, so moving forward leaves the guide the same way
+            // the button does.
+            StartBltcSystemSettingActivity();
         }
 
         @Override
@@ -89,7 +97,22 @@
         }
     };
 
+    /**
+     * Marks this page as leaving. Returns false if a navigation has already been started, in which
+     * case the caller must not start another screen.
+     */
+    private boolean beginLeavingGuide(){
+        if(isLeavingGuide){
+            return false;
+        }
+        isLeavingGuide = true;
+        return true;
+    }
+
     private void startGuidePage3(){
+        if(!beginLeavingGuide()){
+            return;
+        }
         Intent intent = new Intent(BltcGuidePage4.this, BltcGuidePage3.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -109,6 +132,10 @@
     }
 
     private void StartBltcSystemSettingActivity(){
+        // Reached from both the button and a left swipe; only the first of them starts the screen.
+        if(!beginLeavingGuide()){
+            return;
+        }
         Intent intent = new Intent(BltcGuidePage4.this, BltcBleSystemSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // eBEE_position comes from the base activity and is passed as the "POSITION" extra.
@@ -120,10 +147,12 @@
     }
 
     /**
-     * Back presses are swallowed, so leaving the guide takes a swipe or the settings button.
+     * The back key steps back to page 3, the same as a right swipe, instead of being swallowed.
+     * super.onBackPressed() is not called, so the default handling does not close this page on its
+     * own and the page 3 transition stays the one defined in startGuidePage3().
      */
     @Override
     public void onBackPressed() {
-
+        startGuidePage3();
     }
 }
